Saving the daily step poster drops each JPEG loose in the top of the public DCIM folder, mixed in with camera photos. Users then have to hunt for their posters in the gallery. Saved posters should collect in an album of their own under DCIM, named StepShare. Saving should also use the platform's media store wherever it exists, from Android 10 on, so those devices need no storage permission. Android 10 may also refuse a direct write to DCIM under scoped storage. Older versions should keep asking for the permission as they do today.

Today the download button goes to savePoster. On Android 11 and later it calls it at once. Below that it first asks RxPermissions for WRITE_EXTERNAL_STORAGE. savePoster takes Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), calls mkdirs on it, and opens a FileOutputStream on "step_share" plus the millisecond time plus ".jpg" directly in that folder. It compresses the bitmap from ShareUtils.viewBitmap(flPoster) into it as JPEG at quality 90, then tells MediaScannerConnection about the path. A poster saved at time 1700000000000 therefore lands at DCIM/step_share1700000000000.jpg, next to whatever the camera app keeps there. Most galleries then show it in the general camera roll rather than in any album of its own.

Placement is the gap I want to close. The wanted outcome is a dedicated album, DCIM/StepShare, so the same example becomes DCIM/StepShare/step_share1700000000000.jpg. I keep the album name in one private static final constant next to flPoster, because both save paths need it.

The second weakness sits on the same path. The split in onClickedView is at VERSION_CODES.R. That means Android 10 asks for the write permission and then writes through a plain file path into DCIM. Under scoped storage that write is probably refused unless the app opts into legacy storage, and whether it does still has to be checked. If it is refused, the user sees 保存失败 even after granting the permission. The real fix for Android 10 is the same one that makes the album work well on newer versions: insert the image through MediaStore with a RELATIVE_PATH. That path needs no permission for the app's own images from Android 10 on. So I move the threshold from R to Q and fix the comment above it to match.

I considered two alternatives the code already hints at. The first keeps the file-path approach on every version and only appends the album folder. That still depends on direct path access to shared storage, which is exactly what is fragile on Android 10. It also needs a manual media scan for something MediaStore indexes by itself. The second uses MediaStore only from R on, keeping today's threshold. That would leave Android 10 on the doubtful path for no benefit, because RELATIVE_PATH and IS_PENDING both exist from Q. So the split becomes Q, and below Q the old file route stays, pointed at the album folder.

savePoster becomes a small dispatcher. It grabs the poster bitmap once and builds the file name once. It then calls either the MediaStore helper or the file helper, both of which return a boolean. One place then shows either 保存相册成功! or 保存失败, exactly as today. Both toast texts and their success flags stay as they are, so callers and tests that look at toasts see no difference.

The MediaStore helper fills ContentValues with DISPLAY_NAME, MIME_TYPE image/jpeg, RELATIVE_PATH of DIRECTORY_DCIM plus File.separator plus the album name, and IS_PENDING 1. It inserts into Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri. After compressing, it clears IS_PENDING with an update so the gallery shows the picture only when it is complete. A null Uri from insert means failure. A null stream is turned into an IOException so the catch handles both cases. On any IOException the half-made entry is deleted so that no broken thumbnail is left in the album. The helper carries @TargetApi(Q), because the columns it touches are Q-only and it is only reached when SDK_INT is at least Q. That annotation comes from the platform SDK, so no new library is involved.

The file helper keeps the old logic almost line for line. It builds new File(publicDCIM, albumName), calls mkdirs, and opens the FileOutputStream. It compresses at the same format and quality and scans the path with the same MIME type. If mkdirs fails, the stream constructor throws a FileNotFoundException, which is an IOException, so the method returns false and the failure toast appears, as the old comment promised. The scan still happens only after a successful write.

One small ordering difference deserves a word. Before, viewBitmap ran inside the try, after the stream was open. Now it runs first, before either helper. viewBitmap throws no checked exception, so nothing that used to be caught is now uncaught. A failure to open the destination simply means the bitmap was drawn for nothing, which is harmless.

Imports need ContentResolver, ContentValues, Uri, MediaStore, OutputStream and TargetApi. All come from the Android framework or java.io, and all are placed in the existing alphabetical runs. The header comment at the top of the file describes the JPEG going into "the public DCIM folder" and immediate saving "on Android 11 and later". Both become false, so I rewrite that sentence to name the album and Android 10. The javadoc on savePoster gets the same correction.

Edge cases follow from the millisecond file name. Two saves in the same millisecond would collide on the file route, exactly as today. On the MediaStore route the provider itself disambiguates display names, so that case is if anything better. Denied permission below Q still only shows 需要存储权限才能保存哦！ and asks again on the next tap, unchanged. On Q the permission prompt disappears. A user on Android 10 will notice that, and it is intended.

Nothing in startActivity, initView or initData changes. StepFragment's call with curStep still opens the same screen with the same poster text. The Robolectric setup that builds the activity with an intent is unaffected, because saving runs only on a click.

A test should pin down the following. On an SDK at or above Q, clicking the download view inserts one image whose RELATIVE_PATH ends in the album name, whose MIME type is image/jpeg, and whose IS_PENDING ends at 0. It should also check that the success toast shows. On an SDK below Q with the permission granted, a file named step_share followed by digits and .jpg appears under DCIM/StepShare. A forced insert failure should show 保存失败 and leave no row behind.

@@ -1,20 +1,25 @@
 /*
  * Fills a poster view with the cached user's avatar and nickname, today's date, the step count
  * passed in the intent, and the distance, calories and goal line derived from it. It then hands
- * that view to ShareUtils to send to a WeChat chat or the timeline, or renders it to a JPEG in the
- * public DCIM folder. On Android 11 and later, saving starts at once; earlier versions first ask
- * for the storage write permission.
+ * that view to ShareUtils to send to a WeChat chat or the timeline, or renders it to a JPEG in its
+ * own album under the public DCIM folder. On Android 10 and later, saving goes through MediaStore
+ * and starts at once; earlier versions first ask for the storage write permission.
  */
 package com.weltario.pedometer.act.sport;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The poster of today's steps (the user, the date, steps, kilometres, kilocalories and the goal),
@@ -47,6 +53,11 @@
      * The poster layout that both sharing and saving capture as the image.
      */
     private View flPoster;
+
+    /**
+     * The album, under the public DCIM folder, that saved posters are gathered in.
+     */
+    private static final String ALBUM_NAME = "StepShare";
 
     /**
      * The step count travels as the STEP extra; initData reads it with 0 as the default when the
@@ -114,8 +125,8 @@
                 ShareUtils.shareImage(flPoster, SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.act_share_daily_step_tv_download:
-                // From Android 11 an app may add its own pictures to the shared folders without asking.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From Android 10 an app may add its own pictures through MediaStore without asking.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     savePoster();
                 } else {
                     // RxPermissions emits one boolean for this request. The subscription is kept
@@ -135,25 +146,70 @@
         }
     }
 
-    /** A JPEG in the camera folder (DCIM), which the gallery is told of. */
+    /** A JPEG in the poster album under the camera folder (DCIM), which the gallery is told of. */
     private void savePoster() {
-        // The public DCIM folder. If it cannot be made, the stream below throws and the user sees
-        // the failure toast.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The bitmap that ShareUtils.viewBitmap returns for the poster.
+        Bitmap poster = ShareUtils.viewBitmap(flPoster);
+        // The millisecond time gives each saved poster its own name.
+        String fileName = "step_share" + System.currentTimeMillis() + ".jpg";
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? savePosterToMediaStore(poster, fileName) : savePosterToFile(poster, fileName);
+        if (saved) {
+            CustomerToast.showToast(mContext, "保存相册成功!", true);
+        } else {
+            CustomerToast.showToast(mContext, "保存失败", false);
+        }
+    }
+
+    /**
+     * From Android 10 the poster goes in through MediaStore, which files it under DCIM/ALBUM_NAME
+     * and shows it in the gallery once IS_PENDING is cleared. No storage permission is needed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean savePosterToMediaStore(Bitmap poster, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + ALBUM_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            // Written as JPEG at quality 90.
+            poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            // A half-written entry would show up as a broken picture, so it is dropped.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /** Before Android 10 the poster is written as a file in DCIM/ALBUM_NAME. */
+    private boolean savePosterToFile(Bitmap poster, String fileName) {
+        // The album folder under the public DCIM folder. If it cannot be made, the stream below
+        // throws and the user sees the failure toast.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM_NAME);
         dir.mkdirs();
-        // The millisecond time gives each saved poster its own name.
-        File file = new File(dir, "step_share" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap that ShareUtils.viewBitmap returns for the poster is written into the
-            // open stream as JPEG at quality 90.
-            ShareUtils.viewBitmap(flPoster).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Written into the open stream as JPEG at quality 90.
+            poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            CustomerToast.showToast(mContext, "保存失败", false);
-            return;
+            return false;
         }
         // The scan tells the gallery about the new file. A failed write returns above, so only a
         // finished file is scanned.
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
-        CustomerToast.showToast(mContext, "保存相册成功!", true);
+        return true;
     }
 }
